The wallpaper buttons act on whatever index `currentPosition` holds, without checking that it points to a wallpaper item.

When the current page is not a wallpaper page (an entry whose layout type is not 0), tapping "set as desktop" or "set lock screen" still hands that entry to the activity. The desktop case also reports it as a wallpaper set. When the "position" argument lies beyond the list, a tap crashes with an index error.

Both buttons should act only on a real wallpaper item of the page being shown. Otherwise they should tell the user it cannot be set. The stored position should always match the page that is displayed.

Both wallpaper buttons in `clickView` take `mediaList.get(currentPosition)` and pass its id and image URL on in a `SetOperationBean`. The desktop case uses type 6 and then reports through `MusicApi.reportWallpaperSet`. The lock case uses type 7. Neither looks at what kind of entry sits at that index.

The rest of the code treats entries unevenly. `onResume` restarts a video only when `info.getLayoutType() == 0`. The page-change callback reports a view only for layout type 0. The adapter is a `MediaAdFragmentAdapter`. So an entry with a non-zero layout type is probably an ad or some other page that is not a wallpaper. On such a page the buttons currently send that entry's id and image URL to the activity as if it were a wallpaper, and the desktop button also files a wallpaper-set report for it.

The second weakness is the starting index. `onCreateView` copies the "position" argument straight into `currentPosition`, and `viewPager2.setCurrentItem(currentPosition, false)` is then called with it. ViewPager2 clamps the item it shows into the adapter's range, which is probably the size of `mediaList`. `currentPosition` itself is left unclamped. Suppose the argument is 5 and the list holds 3 items. The pager shows item 2, and `currentPosition` stays 5 until the page-change callback overwrites it. A tap on either button then throws `IndexOutOfBoundsException` from `mediaList.get(5)`. A refresh that replaces the list with a shorter one could leave the index past the end in the same way.

I want one place that answers "which item may the buttons act on right now". I will add a private helper that returns the item at `currentPosition` only when the index is within `mediaList` and that item's layout type is 0. In every other case it shows a short toast in the same style as the existing permission toast and returns null. Both cases of `clickView` will use it.

The alternative would be to disable or hide `tv_setDeskTop` and the lock button while a non-wallpaper page is shown. That state would have to follow every page change, and those changes are handled by the page-change callback, not by this class. Checking at tap time keeps the rule in one spot, next to the code that acts on it, and it also covers the out-of-range case, which a visual state could not.

I will run the item check before the permission checks. Asking for storage access, or sending the user to the write-settings screen, only to then refuse because the page is an ad would be pointless. On a wallpaper page the order of events is unchanged. The storage check still comes first, and for the lock screen the write-settings check follows it.

The desktop case currently calls `checkStoragePermission()` a second time, after the early return and the item lookup. That second call can only repeat a check that has just returned true, so I drop it and use the helper's item directly. The operation and the report will then use the same object instead of two separate lookups. The report still goes out right after the operation is handed over, with `mediaType` turned into a string, so its existing comment stays true. The lock case keeps passing 7 and 0 as before. It only reads the id and URL from the checked item.

In `onCreateView` I will pull `currentPosition` into `0..size-1` right after the arguments are read. This mirrors what ViewPager2 does with the item it shows, so the field names the page that is really displayed. For an empty list it becomes 0. The helper then rejects it because 0 is not below a size of 0, so a tap shows the toast instead of crashing. `onResume` only reads `fragmentCache` by this index, so it behaves the same for in-range values. The field's javadoc will say the index is clamped into the list.

Two worked cases. With the "position" argument at 5 and three wallpaper items, today the pager shows item 2 and a desktop tap crashes. Afterwards `currentPosition` is 2, and the tap sends item 2's id and image URL with type 6 and reports it. With the user on index 4 whose entry has layout type 1, today a desktop tap sends that entry with type 6 and reports it. Afterwards the tap shows "当前页面不支持设置壁纸" and sends neither the operation nor the report. A lock tap on the same page likewise sends no type 7 operation and opens no permission screens.

A test should pin down several cases. A position argument beyond the list size must end with `currentPosition` equal to the last index, and a negative one with 0. A tap on a page with a non-zero layout type must reach neither `onOperationSet` nor `reportWallpaperSet`, and must not trigger the write-settings check. A tap on a wallpaper page must still produce the same `SetOperationBean` values as today.

@@ -62,8 +62,9 @@
     public View setWallpaperBg;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     /**
-     * Index into mediaList of the shown page; it starts from the "position" argument and indexes
-     * the list in clickView and onResume.
+     * Index into mediaList of the shown page; it starts from the "position" argument, clamped
+     * into the list the way ViewPager2 clamps the item it shows, and indexes the list in
+     * clickView and onResume.
      */
     public int currentPosition = 0;
     public boolean noMoreData = false;
@@ -83,27 +84,44 @@
         MusicApi.loadMediaList(fragment.mediaType, fragment.page, fragment.categoryId, new MediaDataCallback(fragment));
     }
 
+    /**
+     * Returns the item of the current page when it can be set as wallpaper, or null after telling
+     * the user it cannot. Only an item inside mediaList with a layout type of 0 is a wallpaper;
+     * other pages carry no wallpaper to set.
+     */
+    @Nullable
+    private MediaDetailsInfo getSettableItem() {
+        if (currentPosition < 0 || currentPosition >= mediaList.size()
+                || mediaList.get(currentPosition).getLayoutType() != 0) {
+            Toast.makeText(getActivity(), "当前页面不支持设置壁纸", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mediaList.get(currentPosition);
+    }
+
     @OnClick({R.id.tv_setDeskTop, R.id.tv_setLock})
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_setDeskTop:
+                // A page without a wallpaper item is refused before any permission is asked for.
+                MediaDetailsInfo bean = getSettableItem();
+                if (bean == null) return;
                 // When a permission is missing, checkStoragePermission has already shown its
                 // dialog, so the tap does nothing more and the user must tap again after granting.
                 if (!checkStoragePermission()) return;
-                MediaDetailsInfo bean = mediaList.get(currentPosition);
-                if (checkStoragePermission()) {
-                    ((SetOperationCallback) getActivity()).onOperationSet(new SetOperationBean(bean.getId(), bean.getImgUrl(), 6, mediaType));
-                }
+                ((SetOperationCallback) getActivity()).onOperationSet(new SetOperationBean(bean.getId(), bean.getImgUrl(), 6, mediaType));
                 // The report is sent right after the operation is handed over, with mediaType
                 // turned into a string, whatever the outcome of that operation.
-                MusicApi.reportWallpaperSet(mediaType + "", mediaList.get(currentPosition).getId());
+                MusicApi.reportWallpaperSet(mediaType + "", bean.getId());
                 break;
             case R.id.tv_setLock:
+                MediaDetailsInfo lockItem = getSettableItem();
+                if (lockItem == null) return;
                 if (!checkStoragePermission()) return;
                 // Lock-screen setting needs both storage access and permission to write system
                 // settings; the second check opens the system screen itself and returns false.
                 if (!checkWriteSettingsPermission()) return;
-                ((SetOperationCallback) getActivity()).onOperationSet(new SetOperationBean(mediaList.get(currentPosition).getId(), mediaList.get(currentPosition).getImgUrl(), 7, 0));
+                ((SetOperationCallback) getActivity()).onOperationSet(new SetOperationBean(lockItem.getId(), lockItem.getImgUrl(), 7, 0));
                 break;
         }
     }
@@ -122,6 +140,10 @@
             page = getArguments().getInt("page", -1);
             categoryId = getArguments().getInt("categoryId");
         }
+        // ViewPager2 clamps the item it shows into the adapter's range; clamp the index the same
+        // way so the buttons and onResume refer to the page that is actually displayed.
+        if (currentPosition >= mediaList.size()) currentPosition = Math.max(mediaList.size() - 1, 0);
+        if (currentPosition < 0) currentPosition = 0;
         // mediaType 0 gets the dynamic-wallpaper label and a selected background; any other value
         // gets the static label.
         tv_setDeskTop.setText(mediaType == 0 ? "设为动态壁纸" : "设为静态壁纸");
